An encapsulated object id keeps the prefix that marks it as an object id, but nothing can read that prefix back. Code that holds an instance cannot tell which prefix it carries, since equality ignores it. It also cannot check whether a string starts with that prefix and get the id part after it. Both should be possible without callers rebuilding the prefix logic themselves.

The class stores three things: `objectIdSpecificPrefix`, `objectId` and `asString`, which is the prefix followed by `objectId.toNormalizedString()`. `toString` returns `asString`, and `getObjectId` returns the id. The prefix itself has no accessor, and `equals` deliberately compares only the id. So two wrappers with different prefixes around the same id are equal, and code holding either one has no way to learn which prefix it has. The same gap shows on the way back in. When a resolver receives the string form, say "objects:42", it has to know the prefix separately to cut it off. That knowledge already lives in the wrapper it may be holding.

I want two small read-only additions. The first is `getObjectIdSpecificPrefix()`, which returns the stored prefix. The constructor rejects a null prefix, so the result is never null. The second is an instance method, `stripObjectIdSpecificPrefix(String text)`. It returns the part of `text` after this wrapper's prefix, or null when `text` is null or does not start with the prefix. I make it an instance method instead of a static helper that takes the prefix as an argument. The point is that the prefix stays in one place, in the object that already owns it. I keep it to string work only. Turning the remaining text into an `IObjectId` would need parsing logic that belongs to the id types elsewhere. The class comment stresses that the id can be read back without reparsing, so I do not pull parsing in here.

Some examples, for a wrapper with prefix "objects:". For the text "objects:42", today there is no method to call, and callers must do their own `startsWith`/`substring`. With the new method they get "42". For "other:42" the text does not start with "objects:", so the result is null. For a null text the result is also null, with no exception. That matches how the method reads as a query rather than a precondition. For this instance's own `toString()` the result is exactly `objectId.toNormalizedString()`, because `asString` is built as prefix plus that string.

One edge case matters. An empty prefix is currently accepted by the constructor, and I leave that alone. With an empty prefix every non-null text starts with it, so the method returns the text unchanged. That is consistent with `asString` simply being the normalized id in that case. Nothing existing changes: the constructor, `equals`, `hashCode`, `toString` and `setObjectId` keep their behaviour. The existing construction call `new EncapsulatedObjectid(this.objectIdSpecificPrefix, objectId)` in the resolver compiles and behaves as before. The serialized form is untouched, because no field is added.

A test should pin down several cases. The getter returns the prefix given at construction. `setObjectId` produces a wrapper whose getter returns the same prefix. Stripping the wrapper's own `toString()` yields the id's normalized string. A text with a different prefix, and a null text, both give null. With an empty prefix the text comes back whole.

@@ -58,6 +58,20 @@
         return this.asString;
     }
 
+    /**
+     * Returns the part of the given text that follows the prefix of this instance, so the string
+     * form of an instance with the same prefix yields the normalized string of its object id.
+     * @param text text to examine, may be null
+     * @return the text after the prefix, or null if text is null or does not start with the
+     *         prefix
+     */
+    public String stripObjectIdSpecificPrefix(String text) {
+        if (text == null || !text.startsWith(this.objectIdSpecificPrefix)) {
+            return null;
+        }
+        return text.substring(this.objectIdSpecificPrefix.length());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.cydevia.subterra.base.data.identification.IEncapsulatedObjectId#setObjectId(com.cydevia.subterra.base.data.identification.IObjectId)
@@ -77,4 +91,13 @@
     public IObjectId getObjectId() {
         return this.objectId;
     }
+
+    /**
+     * Returns the prefix that identifies this instance as object id. It is not taken into account
+     * by equals and hashCode.
+     * @return the prefix given at construction, never null
+     */
+    public String getObjectIdSpecificPrefix() {
+        return this.objectIdSpecificPrefix;
+    }
 }
